When a struct message fails partway through decryption, some of its texts are already readable and the rest are not, yet nothing on the message says so. Record that state in a local extra, "isPartDecrypt" = "1", so a mixed message can be told from an untouched one. Full success and "isDecrypt" stay as they are.

Struct content is decrypted in place, one text at a time, and the loop breaks at the first text that decryptText rejects. Nothing is marked in that case, as the comment above the loop says. That is right for "isDecrypt", which promises that every non-empty text was handled, but it throws away a fact the loop already had: whether an earlier text succeeded. A message left half readable therefore carries the same extras as one where the very first text failed.

I want to remember whether any text has been decrypted and, at the failing text, write a separate key if so. Giving "isDecrypt" a second value would be shorter, but other code probably tests that key for presence or for "1", and a new value could be misread as success. Carrying on past the failure to decrypt later texts is another option, but it changes which texts get altered, and nobody needs that in order to know the state. The break stays, and resultDecrypt still becomes false, so the success branch is still not entered.

Take a struct with texts A, B and C where A decrypts and B does not. Today A is decrypted, C is never tried and no extra is written; with the change the outcome for the texts is the same, but "isPartDecrypt" = "1" is set. If A itself fails, no extra is written before or after. An empty text followed by a failing one also gives no mark, because skipped texts do not count as decrypted. If the last of several texts fails, the mark is set even though no text remains untried.

Tests should pin down those cases, plus a fully decrypted struct getting "isDecrypt" without the new key. Only the listed key is written each time, so if the same message were ever processed again and then succeeded, the older partial mark would probably linger; a reader should check "isDecrypt" first. The class is registered with PluginManager by class alone, so registration needs no adjustment. The comments on marking need to describe the new case.

@@ -1,7 +1,9 @@
 /*
  * Receive hook that tries to decrypt an incoming message's text in place through
  * MessageEncryptHelper and, on success, marks the message with the local extra "isDecrypt" = "1"
- * and returns true. Struct content is handled text by text. A plain text content is handled only
+ * and returns true. Struct content is handled text by text; if it fails after at least one text
+ * was decrypted, the message gets the local extra "isPartDecrypt" = "1" instead and false is
+ * returned. A plain text content is handled only
  * when its type() is 1. Any other content, a null message or null content returns false without
  * touching the message.
  */
@@ -24,10 +26,12 @@
                 StructContent structContent = (StructContent) messageContent;
                 List<MessageContent.TextContent> provideTextContents = structContent.texts();
                 // Every non-empty text must decrypt. The first failure stops the loop, leaving
-                // later texts untouched, and nothing is marked; empty texts are skipped. So a
+                // later texts untouched, and "isDecrypt" is not set; empty texts are skipped. So a
                 // struct with no texts, or only empty ones, still counts as decrypted and gets
                 // marked.
                 boolean resultDecrypt = true;
+                // Whether some text was already decrypted when a later one fails.
+                boolean anyDecrypt = false;
                 for (MessageContent.TextContent currentTextContent: provideTextContents) {
                     String oriText = currentTextContent.text();
                     boolean isKeywordMessage = StringUtils2.isEmpty(oriText);
@@ -36,9 +40,16 @@
                     }
                     boolean decrypt = MessageEncryptHelper.decryptText(message, currentTextContent);
                     if (!decrypt) {
+                        if (anyDecrypt) {
+                            // The message now mixes decrypted and undecrypted texts.
+                            Map<String, String> map = new HashMap<>();
+                            map.put("isPartDecrypt", "1");
+                            message.updateLocalExtrasByKeys(map);
+                        }
                         resultDecrypt = false;
                         break;
                     }
+                    anyDecrypt = true;
                 }
                 if (resultDecrypt) {
                     Map<String, String> map = new HashMap<>();
